A feature's properties can only be read well when the caller already knows which value slot each key uses. Nothing tells a caller which slot a key actually holds, or whether a key exists with no slot set, and no method lists the keys of a given type. Numbers are split across the double slot and the two integer slots. Whole numbers probably arrive in an integer slot, so `getPropertyAsDouble` returns 0 for them. Callers need to inspect a property's type, list keys by type, and read any numeric property as a double. Existing getters must keep their results.

Today each property comes back as a `Geobuf.Data.Value`, and there are two ways to read it. `getProperty` returns the first set slot as a boxed object. It checks bool, double, negative int, positive int, string and JSON, in that order, and returns null when nothing matches. The typed getters each test one slot, or both integer slots in the case of `getPropertyAsLong`, and return false, 0 or null otherwise. Every getter assumes the caller already knows the right slot. Neither `getProperty` nor any getter says which slot it found. A caller who wants the type has to run `instanceof` on the result of `getProperty`, or try the `hasPropertyAs…` checks one after another.

The numeric case is the sharpest part of this. `getPropertyAsDouble` reads only the double slot, and `getPropertyAsLong` reads only the two integer slots. A number that producers think of as a real value probably lands in an integer slot whenever it is whole. Take a property "height" stored as a positive int 12. Today `getPropertyAsDouble("height")` returns 0 and `hasPropertyAsDouble` returns false. `getProperty` returns a `Long` of 12. So a caller reading a measurement has to check three slots to get one number.

I want three additions. First, a public type enum whose constants name the slots, plus NONE. Second, a query that returns that type for a key, and a plain existence check. Third, a numeric getter that reads double, negative int or positive int and always returns a double. There is also a companion `has` check for that getter, and a method that lists the keys holding a given type. All of these go on the feature itself, because the feature owns the map of values.

The type order currently lives as an if/else chain inside `getProperty`. If I copy that chain into a new type query, the two copies could drift apart. So I am moving the decision into one private static `typeOf(Geobuf.Data.Value)`. It keeps the exact order bool, double, negative int, positive int, string, JSON. It maps a null value, or a value with no slot set, to NONE. `getProperty` then switches on `typeOf(value)` and reads the matching slot. The type query returns `typeOf(mProperties.get(key))`, so the object and the reported type always agree.

Rewriting `getProperty` as a switch has to keep its results exactly. The old code assigned `value.getBoolValue()` and the other slot reads to an `Object`, which boxed them to `Boolean`, `Double`, `Long` and `String`. Returning the same expressions from an `Object` method boxes them the same way. A missing key used to return null through the early check. Now it returns null because `typeOf(null)` gives NONE and the switch falls to `default`. A present value with no slot set also reaches `default` and returns null, as before. The in-method comment about order moves to `typeOf`, because that is where the order now lives.

I considered having the type query return null for a missing key, so that "absent" and "present but empty" could be told apart. I decided against it. A nullable enum would force every caller to null-check before a switch. Instead, NONE covers both cases and its Javadoc says so. A separate `hasProperty(key)` backed by `containsKey` answers the existence question directly. Today the only way to ask that is `getProperties().containsKey`, which reaches into the mutable internal map.

For the numeric getter I reuse the existing methods and do not read the integer slots again. It checks `hasPropertyAsDouble` first, which matches the precedence in `getProperty`. Otherwise, if `hasPropertyAsLong` holds, it returns `(double) getPropertyAsLong(key)`. This way the numeric view gives exactly what `getPropertyAsLong` gives for integers, including which integer slot wins and how the negative slot's stored value is treated. I do not want a second interpretation of those slots, because that could disagree with the long getter. When nothing numeric is set, the result is 0, in line with the other getters. The matching `has` check is `hasPropertyAsDouble(key) || hasPropertyAsLong(key)`.

There is one precision edge. Integer slots beyond 2^53 cannot be represented exactly as a double. Positive values probably come from an unsigned field, so a very large one may even already be negative as a Java long. The numeric getter converts whatever `getPropertyAsLong` returns, and I note the precision loss in a comment. Callers that need exact integers still have `getPropertyAsLong`. The type query tells them when that is the right call.

The key listing walks `mProperties.entrySet()`, keeps the keys whose `typeOf` equals the requested type, and collects them into an `ArrayList`. That needs an `ArrayList` import. `List` and `Map` are already imported. Passing NONE returns the keys whose value has no slot set. Keys that are absent from the map are not there to list. Passing null matches nothing, because `typeOf` never returns null, so the result is an empty list and no special guard is needed. The map is a `HashMap`, so the order is unspecified, and the Javadoc says so rather than implying key-table order.

Here are two examples under the new lines. For "height" holding positive int 12, the type query gives POS_INT and the numeric getter gives 12.0. `getPropertyAsDouble` still gives 0 and `getPropertyAsLong` still gives 12. For a property "ratio" holding double 2.5, the type query gives DOUBLE and the numeric getter gives 2.5, while `getPropertyAsLong` still gives 0. For a key that is not in the map, the type query gives NONE, `hasProperty` gives false, and the numeric getter gives 0.

What stays the same: parsing, the bounding box, and every existing public method's name, signature and return values. The bus route and opened road info builders call `getPropertyAsString`, `getPropertyAsLong`, `hasPropertyAsString` and `hasPropertyAsLong`. None of those bodies change. `hasPropertyAsNegInt` and `hasPropertyAsPosInt` stay private. The root parser's call to `parse` is untouched.

The comments need care. I am extending the file's header comment to say that callers can ask for a key's type, list keys by type, and read any numeric slot as a double. The `getPropertyAsDouble` Javadoc gains a pointer to the numeric getter for whole numbers stored as integers, so nobody reads its "0 when not a double" rule as the only option. New public Javadoc follows the existing Japanese style. Inline comments stay in English, as elsewhere in the file.

The enum is nested inside the feature, so callers name it through the feature class. That keeps it next to the only class that produces it and avoids a new file. Its constants name the slots and not the Java types: NEG_INT and POS_INT stay separate, because `getProperty` and the `has` checks treat them separately. A caller who wants "any integer" can combine them or call `hasPropertyAsLong`.

Tests should pin down several things. First, `getProperty` returns the same boxed object as before for each of the six slot kinds and for a value with no slot set. Second, the type query agrees with `getProperty` for each slot kind and gives NONE for both a missing key and an empty value. Third, `hasProperty` separates the missing key from the empty value. Fourth, the numeric getter returns the double slot unchanged, returns the integer slots exactly as `getPropertyAsLong` does widened to double, and returns 0 for bool, string, JSON and missing keys. Finally, the key listing returns exactly the matching keys for each type and an empty list for null.

@@ -3,7 +3,9 @@
  * from the protobuf feature and a shared key table. The getters then read typed values from the
  * stored Geobuf.Data.Value objects. Properties arrive as flat index pairs: even positions index
  * the key table and odd positions index the feature's value list. The typed getters return false,
- * 0 or null when a key is missing or holds another type.
+ * 0 or null when a key is missing or holds another type. Callers that do not know a property's
+ * type up front can ask which value slot a key holds, list the keys holding a given type, or read
+ * any numeric slot (double, negative int or positive int) as a double.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.common.type;
 
@@ -11,6 +13,7 @@
 import com.sysazo.components.common.location.NTGeoRect;
 import com.sysazo.components.map3.options.access.loader.common.value.common.protobuf.Geobuf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,28 @@
 public class NTGeoBufFeature {
 
     /**
+     * プロパティ値の型
+     * <p>
+     * Geobuf.Data.Valueのどの値が設定されているかを表す。
+     */
+    public enum PropertyType {
+        /** 真偽値 */
+        BOOL,
+        /** 実数 */
+        DOUBLE,
+        /** 負数(Long値) */
+        NEG_INT,
+        /** 正数(Long値) */
+        POS_INT,
+        /** 文字列 */
+        STRING,
+        /** Json文字列 */
+        JSON,
+        /** プロパティが存在しない、または値が設定されていない */
+        NONE
+    }
+
+    /**
      * All three fields are filled only by parse; the private constructor leaves them null until
      * then.
      */
@@ -50,6 +75,31 @@
     private boolean hasPropertyAsPosInt(String key) {
         Geobuf.Data.Value value = mProperties.get(key);
         return (value != null && value.hasPosIntValue());
+    }
+
+    /**
+     * 値に設定されている型を判定する。
+     */
+    private static PropertyType typeOf(Geobuf.Data.Value value) {
+        // Checks run in the order bool, double, negative int, positive int, string, JSON, and the
+        // first set type wins. A missing value or one with none of these set is NONE.
+        if (value == null) {
+            return PropertyType.NONE;
+        }
+        if (value.hasBoolValue()) {
+            return PropertyType.BOOL;
+        } else if (value.hasDoubleValue()) {
+            return PropertyType.DOUBLE;
+        } else if (value.hasNegIntValue()) {
+            return PropertyType.NEG_INT;
+        } else if (value.hasPosIntValue()) {
+            return PropertyType.POS_INT;
+        } else if (value.hasStringValue()) {
+            return PropertyType.STRING;
+        } else if (value.hasJsonValue()) {
+            return PropertyType.JSON;
+        }
+        return PropertyType.NONE;
     }
 
     //--------------------------------------------------------------------------
@@ -118,27 +168,42 @@
      */
     public Object getProperty(String key) {
         Geobuf.Data.Value value = mProperties.get(key);
-        if (value == null) {
-            return null;
-        }
-        Object object = null;
-        // Checks run in the order bool, double, negative int, positive int, string, JSON, and the
-        // first set type wins. A key whose value has none of these set returns null, just like a
-        // missing key.
-        if (value.hasBoolValue()) {
-            object = value.getBoolValue();
-        } else if (value.hasDoubleValue()) {
-            object = value.getDoubleValue();
-        } else if (value.hasNegIntValue()) {
-            object = value.getNegIntValue();
-        } else if (value.hasPosIntValue()) {
-            object = value.getPosIntValue();
-        } else if (value.hasStringValue()) {
-            object = value.getStringValue();
-        } else if (value.hasJsonValue()) {
-            object = value.getJsonValue();
-        }
-        return object;
+        // typeOf decides which slot is read, so this method and getPropertyType always agree. A
+        // key whose value has none of the slots set returns null, just like a missing key.
+        switch (typeOf(value)) {
+            case BOOL:
+                return value.getBoolValue();
+            case DOUBLE:
+                return value.getDoubleValue();
+            case NEG_INT:
+                return value.getNegIntValue();
+            case POS_INT:
+                return value.getPosIntValue();
+            case STRING:
+                return value.getStringValue();
+            case JSON:
+                return value.getJsonValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * プロパティの型を取得。
+     * <p>
+     * 以下の場合、NONEが返ります。
+     * ・該当のプロパティに値が設定されていない
+     * ・該当のプロパティが存在しない
+     */
+    public PropertyType getPropertyType(String key) {
+        return typeOf(mProperties.get(key));
+    }
+
+    /**
+     * プロパティが存在する(型は問わない)
+     */
+    public boolean hasProperty(String key) {
+        return mProperties.containsKey(key);
     }
 
     /**
@@ -165,6 +230,7 @@
      * <p>
      * 以下の場合、0が返ります。
      * ・該当のプロパティがdouble値ではない
+     * (整数値も実数として取得する場合はgetPropertyAsNumberを使用)
      * ・該当のプロパティが存在しない
      */
     public double getPropertyAsDouble(String key) {
@@ -213,6 +279,28 @@
     }
 
     /**
+     * プロパティ(数値)を実数として取得。
+     * 無ければ0。
+     * <p>
+     * Double値はそのまま、Long値はgetPropertyAsLongと同じ値をdoubleに変換して返す。
+     * 以下の場合、0が返ります。
+     * ・該当のプロパティが数値ではない
+     * ・該当のプロパティが存在しない
+     */
+    public double getPropertyAsNumber(String key) {
+        Geobuf.Data.Value value = mProperties.get(key);
+        // Same precedence as getProperty: a double slot wins over either integer slot.
+        if (hasPropertyAsDouble(key)) {
+            return value.getDoubleValue();
+        }
+        if (hasPropertyAsLong(key)) {
+            // Longs beyond 2^53 lose precision in the conversion.
+            return (double) getPropertyAsLong(key);
+        }
+        return 0;
+    }
+
+    /**
      * プロパティ(String値のみ)を取得。
      * 無ければnull。
      * <p>
@@ -260,10 +348,35 @@
     }
 
     /**
+     * プロパティが存在し、かつ、値が数値(Double値またはLong値)
+     */
+    public boolean hasPropertyAsNumber(String key) {
+        return (hasPropertyAsDouble(key) || hasPropertyAsLong(key));
+    }
+
+    /**
      * プロパティが存在し、かつ、値が文字列(String値のみ)
      */
     public boolean hasPropertyAsString(String key) {
         Geobuf.Data.Value value = mProperties.get(key);
         return (value != null && value.hasStringValue());
     }
+
+    /**
+     * 指定した型の値を持つプロパティのキー一覧を取得。
+     * 該当するキーが無ければ空のリスト。
+     * <p>
+     * NONEを指定した場合、値が設定されていないプロパティのキーを返す。
+     * 順序は保証しない。
+     */
+    public List<String> getPropertyKeys(PropertyType type) {
+        List<String> result = new ArrayList<>();
+        // typeOf never returns null, so a null type matches nothing and yields an empty list.
+        for (Map.Entry<String, Geobuf.Data.Value> entry : mProperties.entrySet()) {
+            if (typeOf(entry.getValue()) == type) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
